The connection-side XPath mapping handles only strings. Writing a number, boolean or character through applyMappingValue fails with a bare ClassCastException that names neither the path nor the type. Reading a node that holds anything other than a String fails the same way in fetchMappingValue. Mappings that carry counts, flags or amounts cannot go through this path.

Simple scalar values should be written as their text form and read back as strings. Values with no text form should be refused with a clear mapping error that names the path. Structured nodes that are read should come back to the caller unchanged, not break the read.

Today applyMappingValue resolves the message part for the path, throws the 0502.0066 MappingException if there is none, and then calls xPathHandler.putValue with `(String) value`. The comment above that call says callers must pass a String or null, but nothing enforces it. An Integer, Boolean or BigDecimal gets past the container check and then dies in the cast. The ClassCastException that escapes is unchecked, is not a MappingException, and says nothing about which field was being mapped. fetchMappingValue has the same flaw in the other direction. It does `fieldValue = (String) node`, so any node that is not a String makes the read throw, even though the method already returns Object.

The target of a write is text. putValue only takes a String, and the message part is addressed as a text field. So the honest fix is to decide which values have an unambiguous text form and convert those. Numbers, booleans and characters qualify. Arrays, IData and arbitrary objects do not: String.valueOf on an array gives something like a type-and-hash string, which would silently corrupt the message. I keep one small predicate, isTextValue, that accepts String, Number, Boolean and Character, and one converter, toText, that turns such a value, or null, into the String putValue needs. Both directions use the same pair, so what can be written and what comes back as a string stay in step.

I could use String.valueOf everywhere and skip the predicate, but that would write garbage for structured values instead of failing. I could also leave the read side alone, since nobody is forced to store non-strings. However, a part may well be filled by other means with typed nodes, and a read that throws a ClassCastException for a valid node is worse than handing the node back. fetchMappingValue already returns Object, so returning an IData or an array as it is costs callers nothing at the type level. The caller stores the result in a variable named propertyValue, and that probably already handles whatever object it gets.

For writes, an unsupported value now produces a MappingException that names the runtime class and the path. That fits the method's throws clause and is what a mapping failure should look like. I put the new check after the existing container check, so a missing message or part still fails first with 0502.0066, exactly as before. The message is built inline because there is no resource key for this case that I can point to. A null value is still passed through as null, as the old cast allowed.

BigDecimal needs special care. Its toString can switch to scientific notation: a BigDecimal parsed from "1E+3" prints as "1E+3". For a value that ends up as text in a request, that is rarely what anyone wants. toText therefore uses toPlainString for BigDecimal, which gives "1000". Other Number types go through String.valueOf. That means a Double like 1.0E10 keeps the JDK's usual form. I accept that, because doubles are already lossy and any other formatting would be a guess. Handling this needs an import of java.math.BigDecimal.

For example, writing an Integer 42 to a path whose part exists currently throws ClassCastException at the cast. With the change, putValue receives "42". Writing a String[] currently throws ClassCastException too. Now it raises a MappingException that names java.lang.String's array class and the path. On the read side, a node holding Boolean.TRUE currently throws, and now yields "true". A node holding an IData now comes back as that IData. A missing node still gives null, because isTextValue(null) is false and the node itself is null. A String node comes back identical, so callers that pass and receive strings see no difference.

The comments must change with the behaviour. The comment over putValue no longer claims a String-only contract. The comment in fetchMappingValue about the node being a String or absent becomes false, so it now says what happens to scalars and to structured nodes. The class header says the class reads and writes string values, so I widen it to describe the conversion rules. The constructor comment about using only putValue on resolved containers stays true as it is.

Edge cases to pin down in tests: null write and null read, each scalar kind in both directions, BigDecimal in plain form, an array and an IData refused on write with a MappingException rather than a ClassCastException, and the missing-container error still winning over a bad value type. A read of a structured node should assert that the very same object is returned. A read with no message should still return null.

No new field or public API is involved. The two helpers are private and static because they depend on nothing in the instance.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes string values inside a CloudStreamsMessage, addressed by a path taken from a
+ * Reads and writes values inside a CloudStreamsMessage, addressed by a path taken from a
  * ValueType's content value. Both directions first resolve the message part that holds the path.
  * Writes then hand that part and its NSRecord metadata to an XPathServiceMappingHandler, while
- * reads pull the node straight out of the part.
+ * reads pull the node straight out of the part. The message holds text, so simple scalar values
+ * (numbers, booleans and characters) are written as their string form and read back as strings;
+ * structured values cannot be written and structured nodes are returned unchanged when read.
  */
 package com.zallador.cloudstreams.mapper.impl;
+
+import java.math.BigDecimal;
 
 import com.zallador.cloudstreams.conn.api.IClientConnection;
 import com.zallador.cloudstreams.connection.handlers.CloudStreamsMessage;
@@ -39,21 +43,31 @@
 			throw new MappingException(ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0502.0066", new String[] { fieldXPath }).getMessage());
 		}
 		
-		// The value is cast to String, so callers must pass a String or null.
-		xPathHandler.putValue(findElementMetadata(fieldXPath), fieldXPath, (String) value, containerIData);
+		// Strings and null pass through untouched; simple scalars are written as their string form.
+		// Anything else has no text form the message could hold, so it is refused with the path named.
+		if (value != null && !isTextValue(value)) {
+			throw new MappingException("Value of type " + value.getClass().getName()
+					+ " cannot be mapped to " + fieldXPath + "; only strings and simple scalar values are supported");
+		}
+		
+		xPathHandler.putValue(findElementMetadata(fieldXPath), fieldXPath, toText(value), containerIData);
 	} 
 	
 	public Object fetchMappingValue(ValueType valueType) {
 		
 		String xpathValue = valueType.contentValue();
 		IData contentIData = findElement(xpathValue);
-		String fieldValue = null;
+		Object fieldValue = null;
 		
 		if (contentIData != null) {
 			Object node = IDataWmPathProcessor.getNode(contentIData, xpathValue);
-			// Null is returned when there is no message or part; otherwise the node found must be
-			// a String or absent.
-			fieldValue = (String) node;
+			// Null is returned when there is no message or part. Strings and simple scalars come
+			// back as strings; structured nodes such as IData or arrays are returned as they are.
+			if (isTextValue(node)) {
+				fieldValue = toText(node);
+			} else {
+				fieldValue = node;
+			}
 		}
 		
 		return fieldValue;
@@ -74,4 +88,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a value has a plain text form: a String, or a Number, Boolean or Character.
+	 */
+	private static boolean isTextValue(Object value) {
+		return value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
+	}
+	
+	/**
+	 * Returns the text form of a value accepted by isTextValue, or null for null. BigDecimal is
+	 * written without an exponent so amounts keep their plain digits.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 }
